The heart-rate extension test passes only once the largest raw reading exceeds four times the smallest, but the screen shows just the latest reading (and the platform bpm when there is one). Someone running the test can't tell how far they are from passing, or whether they need to move the sensor or change conditions. While the test is still open, the display should also show the lowest and highest raw values seen so far and the maximum that has to be exceeded. Once the test has a result, the display should stay as it is today.

Today OnSensorChanged handles the extension events. An event with accuracy 0 shows the unreliable label. Any other event formats the raw value as "(%.0f)" and shows it, either alone or after the bpm label when lastBpm holds a reliable platform reading. Only after that does it update valueRange, if hasResult() is false. When valueRange.x*4 < valueRange.y it calls setPassed(). The range drives the whole pass decision, yet it never reaches the screen, so the user sees a stream of numbers with no sense of progress.

What I want is a short suffix after the raw value while the test is open, for example "(72) [20-72, need >80]". It gives the minimum, the maximum and the value the maximum must beat. The last figure follows straight from the pass rule: with a minimum of 20 the maximum has to exceed 20*4 = 80. I am leaving the rule itself alone. The same comparison, with the same strict less-than, decides the pass.

For the suffix to be accurate, the current value has to be in the range before the text is built. Right now the order is display, then update, then check. I am moving the min/max update ahead of the text and leaving setPassed() after showText, where it is now. I read hasResult() once into a local, tracking, and use it for the update, the suffix and the pass check. That way all three agree within one event, and setPassed() still only runs while there was no result at the start of the event. The suffix never goes out before the range has at least the current value in it, so valueRange.x is never the Float.MAX_VALUE seed when it is formatted.

The magic 4 currently sits in the pass check, and the new text needs it too. Two copies could drift apart, leaving the hint at one threshold while the check uses another. I am pulling it into a private static final float PASS_RATIO next to valueRange and using it in both places. PASS_RATIO is a float, and valueRange.x*4 was already float arithmetic, so the comparison is unchanged.

The formatting goes in a small private helper, rangeText(), placed after the platform onSensorChanged. It keeps OnSensorChanged readable and gives the "%.0f" format in one place. It carries @SuppressLint("DefaultLocale") because it uses String.format without a locale, just like the value text in OnSensorChanged. I am not adding a string resource. The existing value text "(%.0f)" is also a literal format, and the new suffix is numbers and punctuation, so a literal fits the style. I also considered hiding the feature behind a constructor flag with an overloaded addIfSupported. The only caller uses addIfSupported(activity, tests), though, and the hint is useful for anyone running the test, so I am making it unconditional.

A worked example with lastBpm at -1 and raw readings 20, 72, 90, 91. Today the screen shows "(20)", then "(72)", then "(90)", and the test passes on 90 because 80 < 90. After that "(91)" appears. With the new lines it shows "(20) [20-20, need >80]", then "(72) [20-72, need >80]", then "(90) [20-90, need >80]". The pass happens on the same event as before. setPassed() probably makes hasResult() true, so the 91 reading shows plain "(91)", exactly as today. With lastBpm at 70 the bpm label still comes first, followed by a space and the raw text with its suffix.

Rounding follows the existing "%.0f" behaviour, so a minimum of 20.4 shows as 20 and the threshold 81.6 shows as 82. That is close enough for a hint, and the actual check still uses unrounded floats. If the only value seen is 0, the maximum stays at the Float.MIN_VALUE seed, which formats as 0. The suffix then reads "[0-0, need >0]", even though the comparison sees 0 < Float.MIN_VALUE and passes the test on that event. The unreliable branch with accuracy 0 is unchanged and shows no range.

Both isAvailable and syncView recreate valueRange. The suffix therefore starts over whenever the range is reset, which is the right behaviour. I am extending the syncView comment to say that the displayed progress resets along with the range. The class comment at the top describes what OnSensorChanged shows, so it needs a clause about the range hint as well. Otherwise it would be incomplete.

Nothing visible to other classes changes. addIfSupported, the constructor, the listener methods and the fields used by the base class keep their signatures. The only outward difference is the extra text in showText while no result has been reached.

A test should feed extension events with accuracy 1 and values 20, 72 and 90. It should assert that the shown texts end with "[20-20, need >80]", "[20-72, need >80]" and "[20-90, need >80]", that the test passes on the third event, and that a fourth event shows no bracketed suffix. A second case should set lastBpm through a reliable platform event first and check that the bpm label still leads the text. A third should call syncView between events and confirm that the minimum starts over.

@@ -2,7 +2,8 @@
  * Runs the heart-rate test on a sensor extension while also listening to the platform heart-rate
  * sensor. The platform callback onSensorChanged only caches the last reliable beats-per-minute in
  * lastBpm. The extension callback OnSensorChanged shows that cached value next to the rounded raw
- * extension value, and it tracks the smallest and largest raw value in valueRange. syncView
+ * extension value, and it tracks the smallest and largest raw value in valueRange; until the test
+ * has a result, the range seen so far and the maximum it must exceed are shown as well. syncView
  * registers both extension listeners once, guarded by extensionRegistered, and reset removes them
  * again.
  */
@@ -37,6 +38,11 @@
 	private final Ssensor secondarySensor;
 	private boolean extensionRegistered;
 	private PointF valueRange;
+	/**
+	 * The test passes once the largest raw value exceeds this many times the smallest one; the
+	 * same factor gives the target shown while the test is still running.
+	 */
+	private static final float PASS_RATIO = 4;
 	/**
 	 * -1 means no reliable platform reading has arrived yet; while it holds, OnSensorChanged shows
 	 * only the raw value.
@@ -115,9 +121,20 @@
 		}
 		else {
 			float value = event.values[0];
+			boolean tracking = !hasResult();
+			// The range is updated before the text is built so the shown range includes this value.
+			if (tracking) {
+				if (valueRange.x > value) valueRange.x = value;
+				if (valueRange.y < value) valueRange.y = value;
+			}
 			// %.0f rounds, so a raw 71.6 shows as (72); with lastBpm 70 the text becomes the
 			// formatted bpm label followed by (72).
 			String valueText = String.format("(%.0f)", value);
+			if (tracking) {
+				// While the test is still open, the range seen so far and the maximum it has to
+				// exceed are appended, e.g. "(72) [20-72, need >80]".
+				valueText += " " + rangeText();
+			}
 			if (lastBpm < 0) {
 				showText(valueText);
 			}
@@ -126,12 +143,10 @@
 				showText(bpmText + " " + valueText);
 			}
 			   
-		    if (!hasResult()) {
-		    	if (valueRange.x > value) valueRange.x = value;
-		    	if (valueRange.y < value) valueRange.y = value;
-		    	// Passes once the maximum exceeds four times the minimum; for example, values 20
-		    	// and 90 give 80 < 90. hasResult stops range updates after that.
-		    	if (valueRange.x*4<valueRange.y) setPassed();
+		    if (tracking) {
+		    	// Passes once the maximum exceeds PASS_RATIO times the minimum; for example, values
+		    	// 20 and 90 give 80 < 90. hasResult stops range updates after that.
+		    	if (valueRange.x*PASS_RATIO<valueRange.y) setPassed();
 		    }
 		}	
 	}
@@ -153,7 +168,7 @@
 		super.syncView();
 		if (heartRateSensor != null && !extensionRegistered) {
 			// The flag is set before registering, so a repeated syncView never adds the listeners
-			// twice; the range is reset on every call regardless.
+			// twice; the range, and with it the shown progress, is reset on every call regardless.
 			extensionRegistered = true;
 			extensionManager.registerListener(this, heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			extensionManager.registerListener(noOpListener, secondarySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -169,4 +184,14 @@
 		lastBpm = event.accuracy == 0 || event.accuracy == -1 ? -1 : event.values[0];
 	}
 
+	/**
+	 * Describes the raw range seen since the last reset and the maximum that has to be exceeded
+	 * for the test to pass. Only called after at least one value has entered valueRange.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String rangeText() {
+		return String.format("[%.0f-%.0f, need >%.0f]",
+				valueRange.x, valueRange.y, valueRange.x*PASS_RATIO);
+	}
+
 }
